The two detection tests in CameraViewTest each spell out the same polling loop. On every poll they push one preview frame through the shadow camera, then check whether the worker thread has done something visible. Only the final condition differs between them, but the frame feeding is copied, and the note explaining why frames are fed one per poll sits on just one of the copies. Make this "keep feeding frames until the effect shows up" step shared. Each detection test should then state only what it waits for. Behaviour and checks must stay exactly as they are.

Today both detection tests pass `waitFor` a lambda that does two things. First it calls `shadowOf(view.getCamera()).invokePreviewCallback(frame)`. Then it returns a boolean. In the toast test that boolean is `text.equals(ShadowToast.getTextOfLatestToast())`. In the back-camera test it is `!turns.isEmpty()`. The first line of the lambda is the same in both tests. The comment that explains why a frame is pushed on every poll (detection runs on a worker thread) sits only above the first test's copy. A third detection test would almost certainly copy the same block again.

The duplication exists because the feeding and the waiting are written inline, even though only the stop condition is specific to each test. So I want a private helper in the test class, next to the `frame` field it uses. The helper owns the loop: on each poll it feeds `frame` to the camera and then asks the caller's condition whether the effect has appeared. Each test then shrinks to one line that names its camera and its condition.

One detail decides the helper's shape. The current lambdas call `view.getCamera()` again on every poll; they do not capture the camera once. If I passed an `android.hardware.Camera` value, the helper would keep feeding whatever camera was open when it was called. That is a small but real change in meaning, and it would matter if a view ever reopened its camera while detection was starting up. So the helper takes a `Supplier<Camera>`, and the tests pass `view::getCamera`. The camera is then looked up on each poll, exactly as now. The condition is a `BooleanSupplier`. Both types come from `java.util.function`. `Camera` needs an import from `android.hardware`. That is probably the type `getCamera()` returns, because `shadowOf` on it yields the shadow camera that has `invokePreviewCallback` and `isPreviewing`.

I considered going further and merging the surface-and-restart sequence too: `surfaceCreated`, `stopDetectingFace`, `startDetectingFace`. But `CameraView` and `CameraView2` are separate classes. The detection methods are probably not declared on any common supertype, so a shared helper would need reflection or a pile of `Runnable`s. That would make the tests harder to read, not easier. The frame-feeding loop is the part where the duplication is literal and typing is not a problem, so I stop there. The switching test does not feed frames at all, so it stays as it is.

The worker-thread comment moves into the helper's Javadoc, so it now covers every caller, not just the first test. I also reword it: it now says that each poll feeds the camera that is open at that moment, which describes the supplier behaviour. The class-level comment ("Frames are pushed through the shadow camera's preview callback until the worker thread's effect can be seen") stays true word for word, because the helper is exactly that.

Take the back-camera test as an example. Before and after the change, the first poll pushes the 460800-byte NV21 buffer (640 * 480 * 3 / 2) into the preview callback. If the worker thread has not called `rotateBitmap` yet, `turns` is empty, the condition yields false, and `waitFor` polls again. On a later poll `turns` contains 90, the condition yields true, and the test goes on to `assertEquals(90, (int) turns.get(0))`. The toast test behaves the same way. Until the worker thread posts the toast, `getTextOfLatestToast()` differs from the "not find face" string plus "ErrorCode104", and the condition is false. Once the toast is posted the condition is true. The sequence of frames fed and checks made is the same as before.

There are a few edge cases. The condition is still checked after a frame is fed, never before, so every test still pushes at least one frame; I keep that order inside the helper. The timeout and failure handling remain whatever `waitFor` in `Flows` does, because the helper hands it a lambda of the same form the tests pass today. The helper also still calls the statically imported `waitFor`, so that import stays in use.

No assertion is dropped or weakened. The toast text is still compared exactly, the 90-degree check is unchanged, and both `isPreviewing` checks in the switching test are untouched. What the tests pin down remains what they pinned down before. A failed turn ends up as the ErrorCode104 toast after detection restarts. The back camera's first turn is 90 degrees. The preview keeps running across two camera switches.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 
 import com.brivanex.ecenter.Flows;
 import com.brivanex.ecenter.R;
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The face cameras: preview frames reach the detector on a worker thread, and the camera can be switched.
@@ -39,6 +42,17 @@
      * One 640x480 preview frame in NV21 layout, at 1.5 bytes per pixel, which is 460800 bytes.
      */
     private final byte[] frame = new byte[640 * 480 * 3 / 2];
+
+    /**
+     * Detection runs on a worker thread, so each poll feeds one more frame to the camera that is
+     * open at that moment, then asks {@code seen} whether the worker thread's effect shows yet.
+     */
+    private void feedFramesUntil(Supplier<Camera> camera, BooleanSupplier seen) {
+        waitFor(() -> {
+            shadowOf(camera.get()).invokePreviewCallback(frame);
+            return seen.getAsBoolean();
+        });
+    }
 
     @Test
     public void aFrameThatFailsToTurn_isToldInAToast_afterDetectionStartsAgain() {
@@ -55,12 +69,7 @@
         view.startDetectingFace();
         // The expected toast is the "face not found" text with "ErrorCode104" appended.
         String text = activity.getString(R.string.module_main_notfindface) + "ErrorCode104";
-        // Detection runs on a worker thread, so each poll feeds one more frame until the toast
-        // shows up.
-        waitFor(() -> {
-            shadowOf(view.getCamera()).invokePreviewCallback(frame);
-            return text.equals(ShadowToast.getTextOfLatestToast());
-        });
+        feedFramesUntil(view::getCamera, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,10 +86,7 @@
         view.surfaceCreated(view.getHolder());
         view.stopDetectingFace();
         view.startDetectingFace();
-        waitFor(() -> {
-            shadowOf(view.getCamera()).invokePreviewCallback(frame);
-            return !turns.isEmpty();
-        });
+        feedFramesUntil(view::getCamera, () -> !turns.isEmpty());
         assertEquals(90, (int) turns.get(0)); // takePhoto turns the back camera's picture by 90
     }
 
